The tests for another user's posts tab only ever look at an author with exactly one post, and the page-opening helper can only wait for one row. Nothing checks that the tab lists several posts by the same author, with each row showing its own comment count. Nothing checks that posts by the signed-in user or by a third user stay off the author's page. The profile-switch test never switches back to confirm the author's post returns. These cases need coverage because they are the tab's core promise: one author's posts, all of them and only them.

Every test here opens the page through `openPostsOf`, which builds `OtherPeopleHomeActivity` for the author's id, finds the `DynamicFragment`, and then waits until the wrapped adapter's count equals 1. That literal 1 is built into the helper, so every scenario is limited to an author with a single post. The one place that reaches a second row, the `UPDATE_DYNAMIC_LIST` broadcast, goes back to the raw adapter expression and waits for 2.

This leaves real gaps in what the suite proves about the tab. An adapter that dropped all but the first post would fail only the reload step in the first test, because every other check starts from a one-post author. A query that ignored the user id and listed every post in the Store would fail only the race test's wait for 0 rows, because every other test's Store holds only the author's posts. The row lookups in `CircleTesting.row` only show that a text is on screen somewhere. The count is the only check that decides "exactly these posts".

The first step is to let the helper wait for whatever count the test expects. I give `openPostsOf` a second parameter for the number of posts and keep the wait exact. That exactness matters. For an author with three posts, the present helper would wait for a count of 1 that never comes, since the list goes from 0 to 3, and the test would probably time out in `Waits.until`. With the parameter set to 3, the same wait succeeds once all three rows are in. The three existing callers pass 1, so what they wait for is unchanged.

The expression `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` is spelled out four times in the file, and the new cases would add more. I move it into a small static `postCount(ListView)` and put the existing comment about headers and footers on it. That comment explains why the wrapped count is the post count, and it belongs with the one place that computes it. Each lambda then reads `postCount(list) == n`. The lists the lambdas capture are all effectively final locals, so nothing about their capture changes.

The first new case posts three items for the author. 日出 gets one stored comment and 日落 gets two, put into `Store.comments` under the id returned by `CircleTesting.post`, the same way the existing comment test does it. 晚霞 gets none. Opening the page with an expected count of 3 checks that all are listed. Reading `R.id.comment` on the 日出 and 日落 rows then checks that each row shows its own count, "1" and "2". I give the two posts different counts on purpose. If a row reused another post's data, both rows would read the same value and one assertion would fail. I do not assert anything for 晚霞's comment text, because nothing in the file shows whether zero comments is drawn as "0" or as blank.

In the same case I tap rows other than the single row the other tests use. Tapping the 晚霞 text should start `DynamicDetailActivity`, and tapping the address on the 日落 row should start `MapActivity` with `address` set to 北京市朝阳区. The existing map test already establishes that `CircleTesting.post` puts that address on every post. I use `getNextStartedActivity` once per tap, so the queued intents are read in the order they were started.

The second new case covers exclusion. The signed-in user posts 自拍, a third user 小红 posts 风景, and the author posts 街拍. With the page opened for the author and an expected count of 1, a tab that leaked other users' posts would show 3 and the exact wait would never be met. So the exactness of the helper is what makes this a real check, not just a lookup of 街拍. After that I open the third user's page with the same helper and expect their single 风景. The pages of two different users, opened one after the other, should each list their own post. Calling `openPostsOf` again replaces `act`, which is fine because this case reads no intents afterwards.

New phone numbers continue the sequence the file already uses. 19908080051 to 56 are taken, so the new users get 57 to 61. This avoids any chance that `TestUsers.create` collides with a user made by another test, in case the Store outlives a single test.

The race test gets sharper too. Today it calls `setData(posts.data)` and then `setData(mine)`, and waits for 0 rows. It never shows that the fragment can go back to the author afterwards. If the stale-result guard were written too broadly, for example by ignoring every result once a switch had happened, the 0-row check would still pass. I keep the author's `UserInfo` in a local before the switch. After the list reaches 0, I set it again and wait for 1. I type that local as `UserInfo`, on the probable ground that `data` has that type, since `setData` accepts both `posts.data` and `mine`.

Switching back also affects the later half of that test. That half gives a new `DynamicFragment` the `data` of the first `DataFragment` it finds and expects one row. Before my change, if that first `DataFragment` happened to be the posts fragment, it would hold my profile at that point. After my change it holds the author's profile again. So the later half can only become more reliable. I leave that lookup as it is and only route its wait through `postCount`.

In the first test I switch the count-2 wait to the helper. After the reload I also look up the 街拍 row again, so the broadcast is shown to add the new post and still list the old one. A reload that replaced the list with only the newest post would reach a count of 1, not 2, so the existing wait already rules that out. The extra lookup states the intent plainly and costs nothing.

For a concrete contrast, take the exclusion case with its three stored posts. Under the present helper I could not even write it for more than one author post, and with one author post plus two foreign ones a leaking tab reaches a count of 3 and fails only by timeout. Under the new helper the same situation fails the same way, while the correct tab shows exactly 1 and passes. In the several-posts case, a correct tab gives a count of 3 and the comment texts "1" and "2". An adapter that kept only the newest post gives a count of 1, and the wait for 3 fails.

The file's header comment says `openPostsOf` waits for "that author's single post" and lists what the tests check. Both statements become incomplete, so I update it. It should say that the helper waits for a given number of posts and that the tests also cover several posts per author and the exclusion of other users' posts. The helper's own javadoc changes the same way.

Nothing the tests check gets loosened. Every existing assertion and wait stays, with the same expected values. The waits only read the count through a helper, and the race test and the reload step each gain one further check. The new code calls nothing outside what the file already uses: `CircleTesting`, `TestUsers`, `Store.comments`, `Waits`, `shadowOf` and the standard `List.of` and `Map.of`. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DynamicFragment, the posts tab on another user's home page. openPostsOf
- * builds OtherPeopleHomeActivity for an author and waits for the tab to list that author's single
- * post. The tests then drive each row through CircleTesting, which lays the list out and finds the
- * row showing a given text. They check toasts, the Store's post maps and the intents the activity
- * records. One test checks that a fragment given a profile while another profile is still loading
- * shows only the posts of the profile set last.
+ * builds OtherPeopleHomeActivity for an author and waits for the tab to list exactly the given
+ * number of that author's posts. The tests then drive each row through CircleTesting, which lays
+ * the list out and finds the row showing a given text. They check toasts, the Store's post maps
+ * and the intents the activity records. Other tests check that an author's several posts are all
+ * listed, each with its own comment count, and that posts by other users stay off the page. One
+ * test checks that a fragment given a profile while another profile is still loading shows only
+ * the posts of the profile set last, and that switching back shows the first profile's posts.
  */
 package com.oblania.fragment;
 
@@ -51,16 +53,25 @@
 		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The author's home page, once its posts tab lists their one post. */
-	private ListView openPostsOf(Map<String, Object> author) {
+	/**
+	 * The number of posts the list shows. The wrapped adapter's count leaves out the list's header
+	 * and footer views, so it counts post rows only.
+	 */
+	private static int postCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The author's home page, once its posts tab lists exactly {@code posts} posts. The wait is for
+	 * an exact count, so a tab that also listed posts by anyone else would never satisfy it.
+	 */
+	private ListView openPostsOf(Map<String, Object> author, int posts) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPeopleHomeActivity.class).putExtra("userId", author.get("id") + "");
 		act = Robolectric.buildActivity(OtherPeopleHomeActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ListView list = act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DynamicFragment)
 				.findFirst().get().getView().findViewById(R.id.list);
-		// The wrapped adapter's count leaves out the list's header and footer views, so the 1 here
-		// means exactly one post.
-		Waits.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		Waits.until(() -> postCount(list) == posts);
 		return list;
 	}
 
@@ -69,7 +80,7 @@
 		Map<String, Object> me = TestUsers.create("19908080051", "小明"), author = TestUsers.create("19908080052", "阿强");
 		Map<String, Object> post = CircleTesting.post(author, "街拍");
 		TestUsers.signIn(me);
-		ListView list = openPostsOf(author);
+		ListView list = openPostsOf(author, 1);
 
 		// Each step looks the row up again, because row() lays the list out afresh and returns
 		// whichever child shows the text at that moment.
@@ -101,8 +112,10 @@
 		// Broadcasting UPDATE_DYNAMIC_LIST makes the tab reload, so a post added afterwards
 		// appears and the count reaches 2.
 		act.sendBroadcast(new Intent("UPDATE_DYNAMIC_LIST"));
-		Waits.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		Waits.until(() -> postCount(list) == 2);
 		CircleTesting.row(list, "新作品");
+		// The reload keeps the earlier post next to the new one.
+		CircleTesting.row(list, "街拍");
 	}
 
 	@Test
@@ -110,14 +123,19 @@
 		Map<String, Object> me = TestUsers.create("19908080055", "小明"), author = TestUsers.create("19908080056", "阿强");
 		CircleTesting.post(author, "街拍");
 		UserInfo mine = TestUsers.signIn(me).getUserInfo();
-		ListView list = openPostsOf(author);
+		ListView list = openPostsOf(author, 1);
 		DynamicFragment posts = (DynamicFragment) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DynamicFragment).findFirst().get();
+		UserInfo theirs = posts.data;
 		// The first call starts a fresh load for the author, and the second switches to my own
 		// profile before that load returns. The list must end with 0 rows, so the author's late
 		// result must not show.
-		posts.setData(posts.data);
+		posts.setData(theirs);
 		posts.setData(mine);
-		Waits.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0);
+		Waits.until(() -> postCount(list) == 0);
+		// Switching back to the author must load their post again, so the guard against late
+		// results does not block every load after a switch.
+		posts.setData(theirs);
+		Waits.until(() -> postCount(list) == 1);
 
 		// A fragment given its data before it has a view must still load that data once it is
 		// added.
@@ -127,7 +145,7 @@
 		// Runs the add right away so the fragment's view exists before its list is looked up.
 		act.getSupportFragmentManager().executePendingTransactions();
 		ListView earlyList = early.getView().findViewById(R.id.list);
-		Waits.until(() -> ((HeaderViewListAdapter) earlyList.getAdapter()).getWrappedAdapter().getCount() == 1);
+		Waits.until(() -> postCount(earlyList) == 1);
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		// One stored comment for the post, so the row's comment count reads 1.
 		Store.comments.put((Integer) CircleTesting.post(author, "夜景").get("id"), List.of(Map.of("content", "好看")));
 		TestUsers.signIn(me);
-		ListView list = openPostsOf(author);
+		ListView list = openPostsOf(author, 1);
 		assertEquals("1", ((TextView) CircleTesting.row(list, "夜景").findViewById(R.id.comment)).getText().toString());
 		// The text 北京市朝阳区 is the address that CircleTesting.post sets on every post. Tapping it
 		// starts MapActivity and passes that address on.
@@ -145,4 +163,44 @@
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("北京市朝阳区", map.getStringExtra("address"));
 	}
+
+	@Test
+	public void anAuthorsSeveralPostsAreAllListedEachWithItsOwnComments() throws Exception {
+		Map<String, Object> me = TestUsers.create("19908080057", "小明"), author = TestUsers.create("19908080058", "阿强");
+		// Different comment counts per post, so a row showing another post's count is caught.
+		Store.comments.put((Integer) CircleTesting.post(author, "日出").get("id"), List.of(Map.of("content", "好看")));
+		Store.comments.put((Integer) CircleTesting.post(author, "日落").get("id"),
+				List.of(Map.of("content", "好看"), Map.of("content", "真美")));
+		CircleTesting.post(author, "晚霞");
+		TestUsers.signIn(me);
+		ListView list = openPostsOf(author, 3);
+		assertEquals("1", ((TextView) CircleTesting.row(list, "日出").findViewById(R.id.comment)).getText().toString());
+		assertEquals("2", ((TextView) CircleTesting.row(list, "日落").findViewById(R.id.comment)).getText().toString());
+		CircleTesting.row(list, "晚霞");
+
+		// Rows other than the one the single-post tests use open the same screens.
+		CircleTesting.tapText(CircleTesting.row(list, "晚霞"), "晚霞");
+		assertEquals(DynamicDetailActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		CircleTesting.tapText(CircleTesting.row(list, "日落"), "北京市朝阳区");
+		Intent map = shadowOf(act).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("北京市朝阳区", map.getStringExtra("address"));
+	}
+
+	@Test
+	public void onlyTheAuthorsOwnPostsAreListed() throws Exception {
+		Map<String, Object> me = TestUsers.create("19908080059", "小明"), author = TestUsers.create("19908080060", "阿强"),
+				other = TestUsers.create("19908080061", "小红");
+		CircleTesting.post(me, "自拍");
+		CircleTesting.post(other, "风景");
+		CircleTesting.post(author, "街拍");
+		TestUsers.signIn(me);
+		// openPostsOf waits for exactly one row, so a list that also took in the signed-in user's
+		// or the other user's post would never settle on 1 and the wait would fail.
+		ListView list = openPostsOf(author, 1);
+		CircleTesting.row(list, "街拍");
+
+		// The other user's page, opened afterwards, lists only their own post.
+		CircleTesting.row(openPostsOf(other, 1), "风景");
+	}
 }
